The local news cache repeats the same database steps in several methods, each written a little differently. The "does this query return any row" check appears twice, with its own cursor bookkeeping each time. Both table-reset methods spell out the same drop statement. Two insert methods turn the insert result into a boolean through awkward branches, one with an empty if-body. The record count is fetched as text and parsed back into a number. Reading news sets the heading twice, and the first assignment is dead.

I want each of these steps to exist once and read plainly, with no change in behaviour for callers.

This class is the app's SQLite cache for categories and news. Over time several of its methods have picked up copies of the same low-level work. None of the copies is wrong today. Each one, though, is a place where a later fix to cursor handling or table resetting has to be made twice and can drift. I want the class to say each thing once while every method keeps the results it returns now.

The clearest duplication is the row-existence check. In addNews, a raw query looks for the parsed newsId. The code then checks the cursor for null, checks getCount() > 0, closes the cursor on that branch, and closes it again on the fall-through branch. isTableExists does the same thing against sqlite_master with a bound tableName. Both want one answer: did the query return at least one row, with the cursor closed afterwards. I will put that into one private helper that takes the SQL and the selection arguments. It returns false for a null cursor, as both callers do now. It closes the cursor in a finally block, so the close happens once and also happens if getCount throws.

In addNews I deliberately keep the query text exactly as it is, with the integer concatenated in. The code suggests an alternative: bind the id as a "?" argument, as isTableExists already does for the table name. I am not doing that. A bound argument goes to SQLite as text, while the current query compares the column with an integer literal. Whether those behave the same depends on the column's declared affinity, which is decided elsewhere. With no affinity, an integer literal and a text value do not compare equal in SQLite. Switching could therefore change which ids count as already stored. The comment about parsing the id, so the number can go straight into the query, stays true, so I pass null as the arguments. The comment about skipping stored ids moves onto the new if statement unchanged.

Take the example where id "7" is already cached. Today the query "select <newsId> from <details> where <newsId> = 7" returns a cursor with one row, the cursor is closed, and addNews returns false. With the helper, the same SQL runs, hasRows returns true, and addNews returns false. For an id that is not stored, both versions see zero rows and go on to the size check and the insert. For isTableExists with the categories table's name, the old code returns true when sqlite_master has a matching tbl_name. The new code returns the helper's answer for the same query and the same argument array, so the result is the same. The openDb branch above it, which reopens the shared handle through getReadableDatabase, does not change.

The second piece is the insert result. addCategory has an if/else that returns false on -1 and true otherwise. addNews has an if whose body is empty and an else that sets isSuccess. Both come down to "insert did not return -1". I will write them that way: addCategory returns the comparison directly, and addNews assigns it to isSuccess. The rest of addNews keeps its current shape, because the isSuccess flag is also what the early returns hand back. That flag also covers the placeholder check with the reference comparison against the empty literal, the failed parse, and the already-stored id. I leave that placeholder condition as it is. Changing == to equals would change which items are treated as placeholders, and this is a refactor.

The third piece is the pair of table-reset methods. dropTable and dropTableOfDetails are the same four lines apart from the CREATE statement they run afterwards. A private helper that takes the table name and the create SQL removes the copy. Each public method keeps its name and parameter and still recreates the same table whatever name it is given, so the doc comments on both stay accurate. NewsActivity calls dropTable with the categories table's name, and that call behaves exactly as before: drop if exists, then run tableOfCategoriesCreate.

The fourth piece is checkDbRecords. It declares a count and an empty string, and reads COUNT(*) with getString. It closes the cursor and then parses the string with Integer.parseInt. The comment above it even describes this round trip. Reading the column with getInt gives the same number with no string in between. Wrapping the read in try/finally closes the cursor even if moving or reading fails, which today would leak it. With 250 rows in the details table, the old path yields the string "250" and parses it to 250, and the new path yields 250 directly. The comment needs rewriting, because "read as a string and parsed" will no longer be true. The addNews size check, which removes the lowest id once the count is at least 250, receives the same value as before.

The last piece is in getListOfNews. For every row, the loop wraps a null check on the heading in try/catch and sets either the heading or the empty string. The very next statement then calls setNewsHeading(cursorForNews.getString(heading)) unconditionally. That second call always wins. A null heading ends up null and never "". If getString threw inside the try, the same call on the same column throws again right after, so the try/catch shields nothing. The first block has no effect on the News object that is returned, assuming setNewsHeading is probably a plain setter. Removing it and keeping the unconditional call leaves every returned object as it is today. I am not "fixing" nulls into empty strings here. That would change what callers get, and the task is simplification.

There are two other tidy-ups I am leaving alone. One is the raw query in removeLastRecord, which could also use a try/finally. It is not duplicated anywhere, and its contract (only called when a row exists) is separate, so touching it would widen the change without removing any repetition. The other is the loop scaffolding shared by getListOfCategories and getListOfNews. Their column mappings differ enough that a shared helper would need a callback object, which is more machinery than the duplication is worth in this style of code.

The helper placement follows the file's layout. The existence helper sits with the open/close methods near the top, where the database handle is managed. The drop helper sits next to the two methods that use it. Both are private, so no caller gains or loses anything. Both use the static db field just as the code around them does, so the existing rule still holds: openDatabase, or isTableExists with openDb, must have run first.

For edge cases, the null-cursor path in both existence checks keeps its current answer, false, which for addNews means "not stored, continue". An exception during getCount now still closes the cursor, which is only an improvement in resource handling and changes no returned value. In checkDbRecords a COUNT query always returns exactly one row, so moveToFirst followed by getInt is safe, just as the old getString was.

Tests should pin down that nothing observable moved. Adding the same numeric id twice must return true and then false, and leave one row. Adding past 250 rows must keep checkDbRecords at 250, which the existing test already asserts. getListOfNews must still return ids highest first for a category. isTableExists must return true for the categories table and false for a made-up name. A stored item with a null heading should come back with a null heading, confirming that the removed block never had an effect. Finally, dropTable followed by getListOfCategories should give an empty list, and addCategory should return true for a fresh insert.

@@ -32,6 +32,23 @@
 	public void openDatabase(){
 		db = newsDbHelper.getWritableDatabase();
 	}
+	/**
+	 * Runs the query and reports whether it returned at least one row. A null cursor counts as no
+	 * rows, and the cursor is always closed.
+	 */
+	private boolean hasRows(String sql, String[] selectionArgs)
+	{
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void closeDatabase(){
 		newsDbHelper.close();	
 	}		
@@ -44,11 +61,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(newsDbHelper.catName, newsCat.getCategoryName());
-		if(db.insert(newsDbHelper.tableOfCategories, null, values) == -1){
-			return false;
-		}else{
-			return true;
-		}
+		return db.insert(newsDbHelper.tableOfCategories, null, values) != -1;
 	}			
 	
 	/**
@@ -73,19 +86,13 @@
 				return isSuccess;
 			}
 				
-			Cursor cursor = db.rawQuery("select " +
+			// An id that is already stored is skipped rather than updated, so counts such as
+			// likes keep their first cached values.
+			if (hasRows("select " +
 					NewsDetailSQLite.newsId + " from " + NewsDetailSQLite.tableOfDetails +
 					" where " +
-					NewsDetailSQLite.newsId + " = " + _newsId, null);
-
-			if (cursor != null) {
-				// An id that is already stored is skipped rather than updated, so counts such as
-				// likes keep their first cached values.
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					return isSuccess;
-				}
-				cursor.close();
+					NewsDetailSQLite.newsId + " = " + _newsId, null)) {
+				return isSuccess;
 			}
 
 			// keep the cache bounded by dropping the oldest news
@@ -107,10 +114,7 @@
 			values.put(NewsDetailSQLite.isLike, newsDetail.getIsLiked());
 			values.put(newsDbHelper.catName, category);
 
-			if (db.insert(newsDbHelper.tableOfDetails, null, values) == -1) {
-			} else {
-				isSuccess = true;
-			}
+			isSuccess = db.insert(newsDbHelper.tableOfDetails, null, values) != -1;
 		}
 		return isSuccess; 
 	}		
@@ -215,17 +219,6 @@
 			News newsDet = new News();
 			
 			newsDet.setNewsId(cursorForNews.getString(id));
-			try {
-
-				if (cursorForNews.getString(heading) != null) {
-					newsDet.setNewsHeading(cursorForNews.getString(heading));
-				} else {
-					newsDet.setNewsHeading("");
-				}
-			} catch (Exception ex) {
-
-			}
-			
 			newsDet.setNewsHeading(cursorForNews.getString(heading));
 			newsDet.setNewsDetail(cursorForNews.getString(newsDetail));
 			newsDet.setNewsImageURL(cursorForNews.getString(newsImageURL));
@@ -272,32 +265,22 @@
 			}
 		}
 
-		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-		if(cursor!=null) {
-			if(cursor.getCount()>0) {
-				cursor.close();
-				return true;
-			}
+		return hasRows("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+	}
+	
+	/**
+	 * SQLite returns COUNT(*) as an integer, and here it is read straight off the cursor as one.
+	 * The cursor is closed even if the read fails.
+	 */
+	public int checkDbRecords()
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) AS TOTAL FROM " + newsDbHelper.tableOfDetails, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(cursor.getColumnIndex("TOTAL"));
+		} finally {
 			cursor.close();
 		}
-		return false;
-	}
-	
-	/**
-	 * SQLite returns COUNT(*) as an integer, and here it is read as a string and parsed back into
-	 * one.
-	 */
-	public int checkDbRecords()
-	{
-		int count = 0;
-		String strTotalRec = "";
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) AS TOTAL FROM " + newsDbHelper.tableOfDetails, null);
-		cursor.moveToFirst();		
-		int totalRec= cursor.getColumnIndex("TOTAL");
-		strTotalRec = cursor.getString(totalRec);
-		cursor.close();
-		count = Integer.parseInt(strTotalRec);
-		return count;
 	}
 	
 	
@@ -306,19 +289,21 @@
 	 * called with that table's name.
 	 */
 	public void dropTable(String tblName){
-		String dropTable;
-		dropTable="DROP TABLE IF EXISTS "+tblName;
-		db.execSQL(dropTable);
-		db.execSQL(newsDbHelper.tableOfCategoriesCreate);
+		dropAndCreate(tblName, newsDbHelper.tableOfCategoriesCreate);
 	}
 	/**
 	 * Like dropTable, but always recreates the details table.
 	 */
 	public void dropTableOfDetails(String tblName){
-		String dropTable;
-		dropTable="DROP TABLE IF EXISTS "+tblName;
-		db.execSQL(dropTable);
-		db.execSQL(NewsDetailSQLite.tableOfDetailCreate);
+		dropAndCreate(tblName, NewsDetailSQLite.tableOfDetailCreate);
+	}
+	
+	/**
+	 * Drops the named table if it exists, then runs the given CREATE statement.
+	 */
+	private void dropAndCreate(String tblName, String createSql){
+		db.execSQL("DROP TABLE IF EXISTS " + tblName);
+		db.execSQL(createSql);
 	}
 
 }
